A comment carries a like count and a liked flag, but only as two separate numbers that anyone can overwrite. Each screen has to work out the new pair by hand when the user taps the like button, and nothing remembers the old pair if the server turns the request down.

We want the comment itself to switch its like on or off, keep flag and count in step, ignore a second tap while a request is running, and go back exactly if it fails. Setting flag or count from outside should end a running change. Existing accessors must otherwise behave as today.

The comment is a plain holder today. The setters for IFLIKES and LIKESCOUNT each assign one field and do nothing else, and the class comment says as much. A like, though, is one fact stored in two places: the flag says whether the user likes the comment, and the count includes or excludes that like. Nothing in the class keeps the two together, so it is possible to set one and forget the other.

The callers show what this costs. The adapters compare getIFLIKES() with 1, copy LIKESCOUNT into the count field and back, show count plus one as text, and set IFLIKES from getType(). The arithmetic of a like is therefore spread over several view classes, and each of them has to get it right separately. The comment is the one object they share, so the rule belongs there.

The harder half is the network. A like button normally reacts at once and the request follows, so there is a span in which the comment shows a state the server has not accepted yet. If the request fails, the screen needs the previous flag and count back. The present fields have no room for that, because the setters overwrite the only copy of each value.

I settle on a small cycle with three steps: begin, confirm and undo. Beginning remembers the current flag and count, flips the flag and moves the count by one. Confirming forgets the remembered values. Undoing puts them back. Two query methods go with it, one for whether the user likes the comment and one for whether a change is still open, so that a view can draw the right icon or disable the button.

A single toggle method without memory would be shorter, and undoing could then be a second toggle. That breaks at the edges. With IFLIKES at 1 and LIKESCOUNT at 0, which is possible when the server's numbers are not taken at the same moment, taking the like away must not show minus one, so I stop at 0. Toggling again would then give 1, not the 0 we started from. Remembering the old values makes the way back exact whatever they were.

I also consider using the existing count and type fields as the memory, since the adapters already use them as working values. I decide against it. Callers read and write them freely, so any meaning I gave them could be overwritten at any moment, and changing them from here could alter what the screens show. The new methods leave both alone and keep their own private state.

An ordinary case: a comment arrives with IFLIKES 0 and LIKESCOUNT 12. Today, calling setIFLIKES(1) leaves the count at 12, and the caller has to call setLIKESCOUNT(13) as well; if the request then fails, it must know to write 0 and 12 back. With the new methods, beginning the change gives 1 and 13 in one call, undoing gives 0 and 12 again, and confirming leaves 1 and 13 in place.

A second tap before the answer is the next case. If it were allowed, the remembered values would be replaced by the unconfirmed ones, and a failure would restore the wrong state. So beginning returns false and changes nothing while a change is open. In the example, a second call leaves 1 and 13 and the memory still says 0 and 12. The caller can use the return value to decide whether to send a request at all.

Then there are values that come from outside in the middle of a change, for instance when a list is refreshed. If setLIKESCOUNT(20) runs while a change is open, a later undo must not put 12 back over the fresher number. Both setters therefore close the open change as well as storing their value, and undo then returns false and touches nothing. What they store is still exactly what they are given, so a caller that never begins a change gets the same results as now.

That choice has a price. Closing the change as a whole means that someone who sets only the count during a change also gives up the undo for the flag. I prefer that to restoring one half, because a half restored pair is the mismatch this work is meant to remove. An adapter that moves to the new methods should stop writing the two fields by hand during a request. An answer that arrives after its change was closed and another begun would act on the newer one; views that refresh in the middle of a request have to bear that in mind.

The flag is an int, so it could hold something other than 0 or 1. I read only 1 as liked, which matches the comparison with 1 on the calling side. A value of 2 counts as not liked, becomes 1 when the change begins, and comes back as 2 on undo. The comment on the field should say this, since it now only explains the type difference with another bean.

The class is Serializable, so the new state needs a decision there. I make the three fields transient. A running request belongs to the screen that sent it, and a copy handed to another screen would never get the answer; if it carried an open change, it would refuse taps for good. The copy keeps the visible flag and count and starts with no open change. Common JSON mappers also skip transient fields, so the data exchanged with the server probably stays as it is.

Java derives the default serial version from the public methods among other things, so adding some changes it. That matters only if serialized comments are stored and read again by a later build of the app. The class is probably only passed between screens, but this still has to be checked before release. For the query methods I choose names that start with has and not with is or get, so that a mapper working from bean properties does not take them for data.

Tests should pin down the pair at each step: 0 and 12 become 1 and 13, then return after undo or stay after confirm; 1 and 13 become 0 and 12; 1 and 0 become 0 and 0 and go back to 1 and 0. They should also check that a second begin returns false without effect, that undo without an open change returns false, that either setter closes the change, and that a serialized copy has the changed values but nothing open. The methods take no lock; taps and request callbacks probably both run on the main thread, as is usual for views on Android.

@@ -2,7 +2,9 @@
  * Holds one comment with its replies: the post id, user ids, the text, author name and icon
  * fields, a like count, a liked flag as an int, a type, a count and a list of Reply objects. The
  * class is marked Serializable so it can go through Java serialization. Every accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged. The like methods at the end change the liked flag and the like count
+ * together and can take the change back while the server has not confirmed it. Setting the flag or
+ * the like count directly ends such an open change.
  */
 package com.sellerio.lc.maiwang.bean;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class Comment implements Serializable {
+
+    /**
+     * The two values that the like methods write to IFLIKES.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String ID;
     private String POST_ID;
@@ -28,7 +36,8 @@
     private int count;
     /**
      * IFLIKES is an int here, while BigPostListBean keeps a field of the same name as a string, so
-     * values cannot be passed directly between the two.
+     * values cannot be passed directly between the two. 1 means that the user likes the comment;
+     * the like methods treat every other value as not liked.
      */
     private int IFLIKES;
     private int type;
@@ -37,6 +46,14 @@
      * same list object, so a caller's changes to it are seen through this comment.
      */
     private List<Reply> RESPONDCOMData;
+    /**
+     * State of a like change that the server has not answered yet: whether there is one, and what
+     * IFLIKES and LIKESCOUNT held before it. The fields are transient, so a serialized copy keeps
+     * the changed values but has no open change.
+     */
+    private transient boolean likeChangeOpen;
+    private transient int IFLIKESBefore;
+    private transient int LIKESCOUNTBefore;
 
     public int getType() {
         return type;
@@ -60,6 +77,8 @@
 
     public void setIFLIKES(int IFLIKES) {
         this.IFLIKES = IFLIKES;
+        // A value from outside is newer than the remembered one, so undo must not replace it.
+        likeChangeOpen = false;
     }
 
     public String getID() {
@@ -132,6 +151,8 @@
 
     public void setLIKESCOUNT(int LIKESCOUNT) {
         this.LIKESCOUNT = LIKESCOUNT;
+        // As in setIFLIKES: the new value stays, whatever happens to the running request.
+        likeChangeOpen = false;
     }
 
     public String getADDTIME() {
@@ -149,4 +170,67 @@
     public void setRESPONDCOMData(List<Reply> RESPONDCOMData) {
         this.RESPONDCOMData = RESPONDCOMData;
     }
+
+    /**
+     * Tells whether the user likes this comment, including a like that is not confirmed yet.
+     */
+    public boolean hasLiked() {
+        return IFLIKES == LIKED;
+    }
+
+    /**
+     * Tells whether a like change was begun and neither confirmed nor undone since.
+     */
+    public boolean hasOpenLikeChange() {
+        return likeChangeOpen;
+    }
+
+    /**
+     * Switches the like on or off and moves the like count with it. Call this when the user taps
+     * the button, then confirmLikeChange or undoLikeChange when the server has answered. The
+     * fields count and type are left alone.
+     *
+     * @return true if the like was switched, false if an earlier change is still open; in that
+     * case nothing changes and no request should be sent
+     */
+    public boolean beginLikeChange() {
+        if (likeChangeOpen) {
+            return false;
+        }
+        IFLIKESBefore = IFLIKES;
+        LIKESCOUNTBefore = LIKESCOUNT;
+        if (hasLiked()) {
+            IFLIKES = NOT_LIKED;
+            // The count may not include the user's like yet, so do not go below zero.
+            LIKESCOUNT = Math.max(0, LIKESCOUNT - 1);
+        } else {
+            IFLIKES = LIKED;
+            LIKESCOUNT = LIKESCOUNT + 1;
+        }
+        likeChangeOpen = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open like change for good. Does nothing if no change is open.
+     */
+    public void confirmLikeChange() {
+        likeChangeOpen = false;
+    }
+
+    /**
+     * Takes the open like change back and restores the flag and the like count exactly as they
+     * were before it.
+     *
+     * @return true if the old values were restored, false if no change was open
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangeOpen) {
+            return false;
+        }
+        IFLIKES = IFLIKESBefore;
+        LIKESCOUNT = LIKESCOUNTBefore;
+        likeChangeOpen = false;
+        return true;
+    }
 }
